The live receive thread has no way to recover when a camera stops sending. Once connected, a stream that goes silent, because the camera rebooted or the network dropped, leaves the view frozen until the user leaves the screen. The "alive" check in the receive loop can never fire. When a reconnect fails, the loop dials the camera again on every pass, about every 10 ms. The thread should notice that the stream has gone quiet and reconnect on its own. Retries after a failed connect should be spaced out and not hammer the device.

The receive loop in run reconnects in only two cases. One is when reqVideo has flipped m_bIsMainStream so that it no longer matches the local bIsMainStream. The other is when iConnID is zero or below after an earlier attempt. Nothing in the loop watches whether packets keep arriving. If the camera stops sending but the native connection does not report a failure, both nativeRtspGetStream and nativeRtspStreamQueueIn keep returning nothing. The loop then sleeps 10 ms per pass for as long as the thread lives, and the picture stays frozen.

The loop does contain a check that looks meant for this. It compares QUAL_ALIVE_TIME with lStartTime-lStartTime, and that difference is always 0, so the comparison is always false. It also requires m_ConnectStatus to differ from ERR_NONE, and the status stays ERR_NONE for the whole loop. That branch is dead. I will not rework it into the watchdog, because its outcome is to send what 10 with arg1 107 to the error handler and leave the loop. Making it fire would hand the app a message it has never received from this thread. I want the thread to heal itself quietly, so I am leaving that branch alone.

The second gap is in the reconnect path that already exists. Once a reconnect returns zero or a negative code, the condition iConnID <= 0 is true on every following pass. A pass with no data sleeps only 10 ms, so the camera gets dialled roughly every 10 ms plus however long the native connect takes to fail. A device that is rebooting or unreachable is hit far more often than it needs to be.

My plan uses two timestamps local to run. lLastRecvTime is the moment the most recent packet of any kind arrived. lLastConnTime is the moment the last connect attempt returned. Both are set right after the first connect, so a healthy stream starts with a full grace period. Each pass works out a reconnect decision from three inputs. The first is the existing stream-flag mismatch, and it still triggers at once. The second is a silence check: the connection is up and more than QUAL_ALIVE_TIME milliseconds have passed since lLastRecvTime. The third is a paced retry: iConnID is zero or below and at least QUAL_RECONN_INTERVAL milliseconds have passed since lLastConnTime. When any of them holds, the block that exists today runs as before. It disconnects if iConnID is positive, connects with the prefix picked by m_bIsMainStream, and copies the flag. It then also resets both timestamps.

I reuse QUAL_ALIVE_TIME, 10000 ms, as the silence limit because it is already the class's limit for a live stream, and its doc comment now has to say that run uses it this way as well. The retry gap needs a new private constant, and I pick 3000 ms. That is short enough that a camera coming back from a reboot gets picked up within a few seconds. It is long enough that a dead address is tried only a few dozen times a minute, not around a hundred times a second. Both clocks restart when the connect returns, not when it starts. If nativeConnectRtspStream blocks for a while, the new stream still gets the full silence window. A failed attempt also waits the full retry gap after the failure.

Any packet with off > 0 refreshes lLastRecvTime. That covers the hardware path and the software path, and audio as well as video. A stream that carries only audio for a while is still alive, and the point is to catch a dead connection, not a missing picture. Updating before the dispatch on byte 0 keeps it to one line in each path. A negative off from the native reader counts as no data, the same as 0, which fits the existing off > 0 tests.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, even though the rest of run uses the wall clock. On a phone the wall clock can jump when network time syncs. A forward jump would trigger a false reconnect on a healthy stream, and a backward jump would make the difference negative and hide a real stall. elapsedRealtime is monotonic and comes from the Android framework the class already depends on, so the only cost is one android.os import. lStartTime and the header timestamps stay on the wall clock, because the header timestamps feed the displayed time.

Here is a stall example under the present lines. Packets arrive until t = 50 000 ms and then stop with the connection still up. From then on every pass reads off = 0 and sleeps 10 ms, indefinitely. Under the new lines the pass at t = 60 001 sees 60 001 − 50 000 = 10 001, which is greater than 10 000. It disconnects the old id, dials again, and sets both timestamps to the moment the call returns. A pass at exactly t = 60 000 does nothing, because the comparison is strict.

Here is a failed-reconnect example. Say the attempt at t = 60 001 returns −110. Today the very next pass, about 10 ms later, dials again, and so does every pass after it. With the change the next attempt happens on the first pass where the elapsed time since lLastConnTime is at least 3000. If the failed call returned at 60 050, that is the pass at or after 63 050. The silence check ignores this state, since it requires iConnID > 0, so only the paced retry applies. A stream switch requested during this time still reconnects on the next pass.

Edge cases need care. Quitting still works at once, because the loop still tests m_isQuit every pass and the paced state only skips the dial. If the user quits while the last attempt has failed, iConnID is zero or below and the code after the loop sends the same error message it sends today for that case. This change reaches that state more often after a stall, but the message and its codes are unchanged. The first connect does not move into the loop. If it fails, run still skips the loop and reports as before, so the connect notice with what 10 and arg1 1 still fires only on an initial success.

I am deliberately not resetting m_iGOPID or clearing m_QueueDecodeVideo on a silence reconnect. The ByteBuffer path already drops P-frames until the next I-frame resets the counter. That is what a fresh RTSP session begins with, so the decoder resyncs by itself. A silent stream has also left nothing new in the queue to flush. Both changes would alter behaviour in ways the feature does not need. The class header currently says run reconnects whenever reqVideo changes the flag, and that sentence has to mention the silence reconnect and the paced retry too.

A test should fake the native layer. First it should check that a connected stream returning 0 for longer than QUAL_ALIVE_TIME gets exactly one disconnect followed by one connect. Then it should check that a connect returning −1 is retried no sooner than QUAL_RECONN_INTERVAL later, while a flag change in the same state reconnects on the next pass. Finally it should check that a steady trickle of audio-only packets, one every few seconds, never triggers a reconnect.

@@ -2,8 +2,10 @@
  * Receives one camera's RTSP stream through native calls on a worker thread and sorts each
  * received packet by its first byte: video goes to a decode queue, optionally through hardware
  * decoding, and audio goes to an audio-output thread. run connects using a query string picked by
- * the main/sub stream flag. It reconnects whenever reqVideo changes that flag and reports connect
- * results to the two handlers as message what 10. Both video paths rebuild one shared 32-byte
+ * the main/sub stream flag. It reconnects whenever reqVideo changes that flag or a connected stream
+ * stays silent for longer than QUAL_ALIVE_TIME, spaces retries after a failed connect by
+ * QUAL_RECONN_INTERVAL, and reports connect results to the two handlers as message what 10. Both
+ * video paths rebuild one shared 32-byte
  * queue header per frame and advance a frame counter that restarts at each I-frame. setQuit sets
  * the quit flag and then waits until closeNetThrd, run's last step, moves the status off ERR_NONE.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pritefen.a_ramsII.enums.CodecType;
@@ -60,9 +63,16 @@
     private final int MAX_CH_CNT = 1;
     
 	/**
-	 * Limit in milliseconds used by the status check in run's receive loop.
+	 * Limit in milliseconds used by the status check in run's receive loop. run also treats a
+	 * connected stream that has delivered no packet, video or audio, for longer than this as dead
+	 * and reconnects it.
 	 */
 	private final int QUAL_ALIVE_TIME = 10000;
+	/**
+	 * Minimum gap in milliseconds between the end of a failed connect attempt and the next one,
+	 * so a camera that is down is not dialled on every pass of the receive loop.
+	 */
+	private final int QUAL_RECONN_INTERVAL = 3000;
 	//-----------------------------------------------------
 
     int m_CmdPTZ;
@@ -538,12 +548,18 @@
         int iConnID = 0;
         boolean bIsMainStream = false;
         int iCodecType = 0;
+        // Monotonic times of the last received packet and of the end of the last connect attempt;
+        // the receive loop uses them to spot a silent stream and to pace retries.
+        long lLastRecvTime = 0;
+        long lLastConnTime = 0;
         if (!m_isQuit) {
             int _iStreamIndex = m_bIsMainStream?0:1;
             // A positive result is a connection id; zero or negative codes are reported after the
             // loop. A non-numeric port throws NumberFormatException from parseInt and ends the
             // thread here.
             iConnID = m_ManagerJNI.nativeConnectRtspStream(m_strAddr, m_astrStreamPrefix[_iStreamIndex], Integer.parseInt(m_strPort), m_strUserId,m_strUserPw);
+            lLastConnTime = SystemClock.elapsedRealtime();
+            lLastRecvTime = lLastConnTime;
             if (iConnID>0) {
                 bIsMainStream = m_bIsMainStream;
                 // H.264 is assumed until a decoded frame reports its own codec type.
@@ -564,14 +580,29 @@
 			while (!m_isQuit)
 			{
                 int off = 0;
+                long lNow = SystemClock.elapsedRealtime();
                 // 스트림 종류가 바뀌면 다시 연결
-                if ((iConnID <= 0) || (bIsMainStream != m_bIsMainStream))
+                boolean bReconnect = (bIsMainStream != m_bIsMainStream);
+                // A stream that is connected but has delivered no packet, video or audio, for
+                // longer than QUAL_ALIVE_TIME is taken as dead and dialled again.
+                if ((iConnID > 0) && (QUAL_ALIVE_TIME < lNow - lLastRecvTime))
+                    bReconnect = true;
+                // After a failed connect the next attempt waits QUAL_RECONN_INTERVAL instead of
+                // being repeated on every pass of the loop.
+                if ((iConnID <= 0) && (QUAL_RECONN_INTERVAL <= lNow - lLastConnTime))
+                    bReconnect = true;
+                if (bReconnect)
                 {
                     int _iStreamIndex = m_bIsMainStream?0:1;
                     if (iConnID > 0)
                         m_ManagerJNI.nativeDisconnectRtspStream(iConnID);
                     iConnID = m_ManagerJNI.nativeConnectRtspStream(m_strAddr, m_astrStreamPrefix[_iStreamIndex], Integer.parseInt(m_strPort), m_strUserId,m_strUserPw);
                     bIsMainStream = m_bIsMainStream;
+                    // Both clocks restart when the attempt returns, so a fresh stream gets the
+                    // full QUAL_ALIVE_TIME before it counts as silent and a failed one waits the
+                    // full QUAL_RECONN_INTERVAL.
+                    lLastConnTime = SystemClock.elapsedRealtime();
+                    lLastRecvTime = lLastConnTime;
                 }
                 // Hardware path: a static direct buffer shared through ManagerNetwork is allocated
                 // once at 6225920 bytes and reused by every pass.
@@ -584,6 +615,8 @@
                     ManagerNetwork.m_byteBufferStream.rewind();
                     off = m_ManagerJNI.nativeRtspGetStream(ManagerNetwork.m_byteBufferStream, 0);
                     if (off > 0) {
+                        // Any packet, video or audio, keeps the stream counted as alive.
+                        lLastRecvTime = SystemClock.elapsedRealtime();
                         ManagerNetwork.m_byteBufferStream.rewind();
 
                         // First byte 0 marks video; any other value is handled as audio.
@@ -604,6 +637,7 @@
                     // orientation.
                     off = m_ManagerJNI.nativeRtspStreamQueueIn(abtBuf, m_iOrientation);
                     if (off > 0) {
+                        lLastRecvTime = SystemClock.elapsedRealtime();
                         if (abtBuf[0] == 0) {
                             int ch = procStreamVideo(abtBuf);
                             iCodecType = m_QueueDecodeVideo.GetCodecType(ch);
